When the league double-kiss booster popup is open, the info text shows how many kisses remain before the league limit, but it looks the same at 40 left as at 3. Only a limit already reached changes its colour. A player can therefore spend the booster when there is hardly any allowance left to double. Please make the text stand out in amber, with unchanged wording, once a fifth or less of the kiss limit remains. Do this only while the booster is not already running. Activation rules, the button label, toasts and the red limit-reached text should stay as they are.

The info text of this popup has three outcomes today. Outside a running league it is a fixed text. With kissLimReached it is the limit text under a ForegroundColorSpan of #cd5858. In every other case it is whatever buildTextWithIcon returns for kissesLim minus kissesScore. That last outcome carries the number a player needs before activating, yet nothing in it reacts to how small the number is.

That matters because the booster doubles kisses, and those kisses count towards a capped score. If only a few remain before the limit, most of the effect has nothing left to act on. The present code goes straight from plain text to a red warning, and by the time the red appears, isUsable already refuses activation. The useful moment for a hint is just before that, while the player can still decide to keep the booster.

I want the hint to be a colour and not a new sentence. All info texts here come from assets.getText by key, and a new key would need an entry wherever those texts are kept, probably in several languages. Tinting the existing text needs no such entry, and this getter already uses the same means for the reached limit. Amber sits naturally between plain and red, so the two levels remain easy to tell apart.

For the threshold I choose a share of the limit over a fixed count, since kissesLim is read from leagueModel and I should not assume it is always the same size. A fifth is a judgement call, so it gets a named constant. I compare kissesLeft with kissesLim divided by LOW_KISSES_DIVISOR, which keeps the arithmetic small and avoids multiplying either field. I also require kissesLim to be above zero, because with a limit of 0 and a score of 0 the comparison would hold and the text would turn amber for no good reason.

Take a running league with kissesLim 50, kissesScore 32, no limit reached and the booster idle. The present lines pass 18 to buildTextWithIcon and return the result untinted. With the new condition, 18 is compared with 50 / 5, which is 10, so kissesRunningLow is false and the same untinted text comes back.

Now let kissesScore be 45 with everything else equal. The present lines pass 5 to buildTextWithIcon and again return plain text, which is exactly the gap. Under the new condition 5 is not greater than 10, so the text with the 5 in it is returned in amber. The boundary is inclusive: a score of 40 leaves 10 and is tinted, while a score of 39 leaves 11 and is not.

The hint is about whether to activate, so it should not appear once the effect is running. A player who has already activated the booster would only see a warning about a decision that is behind them. The code already has a precise meaning for "running": isUsable demands upto < timeUtils.time, while activateText and onActivateFail both test upto >= timeUtils.time. The tint would be a fourth place that needs this comparison, so I give it one name, kiss2xRunning, and let all four read it.

That replacement has to be exact at equality. With upto 100 and time 100, isUsable is false today because 100 < 100 fails, and the label reads as activated because 100 >= 100 holds. kiss2xRunning is true in that case, so its negation blocks isUsable and the label stays the activated one. For two Long values, "less than" is precisely the negation of "greater than or equal", so no time value changes its outcome in any of the three.

The tinting itself needs some care because the text from buildTextWithIcon probably contains an image span for the icon. Converting it to a String and colouring that would lose the span. The SpannableString constructor copies spans when its source is Spanned, so wrapping the result and then adding the colour span over the full length keeps the icon. The limit text takes the same route, so I move the span code into one small function, tintText, which receives the text and the colour. The limit text keeps #cd5858 and the same span flags.

The order of the branches also matters. A limit value of "kiss" or "all" must still win over the amber case, even when the remaining count is low or zero, so kissLimReached is tested before the remaining kisses are considered. The opposite mismatch is conceivable too: kissesScore could reach kissesLim before limit says so. Then kissesLeft is zero or negative, which counts as low and gives amber. The number shown is the same subtraction as before, so I leave it unclamped and do not alter what the text says.

Nothing in the constructor changes, and that is important because both LeagueInfoModel and BoostersViewModel build this class with the same seven arguments. The new properties are private, and kissesLeft takes its type from the two fields it subtracts, so buildTextWithIcon receives the same kind of value as now. Both popups gain the amber hint without any work on their side. It still has to be checked that the view binds info as a CharSequence and does not turn it into a String, though the red text already depends on that.

A test should fix the boundary with a limit of 50: a score of 39 gives no ForegroundColorSpan from tintText, and a score of 40 gives an amber one over the whole text. It should also set upto equal to the current time with a score of 45 and expect no tint, an unusable booster and the activated label together. Two more cases are worth having: limit "kiss" with a low remainder stays red, and kissesLim 0 with kissesScore 0 stays plain. If the icon is indeed a span, one assertion that it survives tinting would protect the copying step.

@@ -3,7 +3,8 @@
  * BoosterInfoModel. Usability, the button label, the failure toast and the info text all read
  * league state from ownInfo, and compare the booster's expiry time with timeUtils.time. The
  * booster counts as active while that expiry is at or after the current time. It cannot be
- * activated when the league limit is "kiss" or "all".
+ * activated when the league limit is "kiss" or "all". While the booster is not active, the info
+ * text turns amber once only a small share of the kiss limit remains.
  */
 package com.privinix.spinthebottle.model.popup.boosters
 
@@ -54,6 +55,22 @@
     private val kissLimReached: Boolean
         get() = ownInfo.leagueModel.limit == "kiss" || ownInfo.leagueModel.limit == "all"
 
+    /**
+     * Kisses remaining before the league kiss limit.
+     */
+    private val kissesLeft
+        get() = ownInfo.leagueModel.kissesLim - ownInfo.leagueModel.kissesScore
+
+    /**
+     * True when activating now would leave little to double. For example, with kissesLim 50 this
+     * holds from 10 remaining kisses downwards. It never holds while the booster is running,
+     * because the decision to activate has then been made.
+     */
+    private val kissesRunningLow: Boolean
+        get() = !kiss2xRunning
+                && ownInfo.leagueModel.kissesLim > 0
+                && kissesLeft <= ownInfo.leagueModel.kissesLim / LOW_KISSES_DIVISOR
+
     override val isActiveVisible: Boolean
         get() = ownInfo.leagueModel.leagueState == LeagueState.RUNNING
 
@@ -68,11 +85,18 @@
         }
 
     /**
+     * True while the double-kiss effect lasts, including the moment when upto equals the current
+     * time.
+     */
+    private val kiss2xRunning: Boolean
+        get() = upto >= timeUtils.time
+
+    /**
      * Usable only when the base check passes, no limit is reached and the booster is not already
      * running. For example, upto 100 at time 90 makes it unusable.
      */
     override fun isUsable(): Boolean {
-        return super.isUsable() && !kissLimReached && upto < timeUtils.time
+        return super.isUsable() && !kissLimReached && !kiss2xRunning
     }
 
     /**
@@ -80,14 +104,14 @@
      * failed tap would show the already-activated toast.
      */
     override val activateText: String
-        get() = assets.getText(if (upto >= timeUtils.time) "dlg:booster_info:activated:btn" else "dlg:booster_info:activate:btn")!!
+        get() = assets.getText(if (kiss2xRunning) "dlg:booster_info:activated:btn" else "dlg:booster_info:activate:btn")!!
 
     /**
      * The already-active toast takes priority over the limit toast. Only when neither applies does
      * the base class handle the failure.
      */
     override fun onActivateFail(view: View) {
-        val activated = upto >= timeUtils.time
+        val activated = kiss2xRunning
         if (activated || kissLimReached) {
             if (activated) {
                 Toast.makeText(
@@ -116,24 +140,38 @@
     /**
      * Outside a running league a fixed not-in-leagues text is shown. Inside one, a reached limit
      * gives the whole text a colour span. Otherwise the remaining kisses go into
-     * buildTextWithIcon, for example kissesLim 50 minus kissesScore 32 gives 18.
+     * buildTextWithIcon, for example kissesLim 50 minus kissesScore 32 gives 18. That text is
+     * tinted amber when kissesRunningLow holds.
      */
     override val info: CharSequence
         get() = if (ownInfo.leagueModel.leagueState != LeagueState.RUNNING) assets.getText("dlg:booster_info:not_in_leagues:info") else {
             if (kissLimReached) {
-                val text =
-                    SpannableString(assets.getText("dlg:booster_info:league_lim_reached:info"))
-                text.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#cd5858")),
-                    0,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                tintText(assets.getText("dlg:booster_info:league_lim_reached:info"), "#cd5858")
+            } else {
+                val text = buildTextWithIcon(
+                    assets.getText("dlg:booster_info:league_kiss2x:info"),
+                    kissesLeft
                 )
-                text
-            } else
-            buildTextWithIcon(
-                assets.getText("dlg:booster_info:league_kiss2x:info"),
-                ownInfo.leagueModel.kissesLim - ownInfo.leagueModel.kissesScore
-            )
+                if (kissesRunningLow) tintText(text, "#e0a030") else text
+            }
         }
+
+    /**
+     * Colours the whole text. Spans already present in the source, such as an icon, are copied.
+     */
+    private fun tintText(source: CharSequence, color: String): CharSequence {
+        val text = SpannableString(source)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /** Remaining kisses count as low at or below kissesLim divided by this number. */
+        const val LOW_KISSES_DIVISOR = 5
+    }
 }
